Drawing underlined or struck-out text changes the caller's drawing state. Afterwards the pen is left as a thin pen in the text colour, or a 20-wide one in the rotated case. The current pen position is also left at the end of the last decoration line. Any later outline, `drawLine` with the default pen, or `lineTo` then uses the wrong pen or starts from the wrong point. A null pen can even turn into a visible one.

Text output with these decorations should leave the pen and the pen position exactly as they were before the call. The decorations themselves should look the same as they do now.

Both `drawChars` overloads draw the glyphs and then, when the current font has `m_bUnderline` or `m_bStrikeout` set, draw the decoration lines themselves. The unrotated path first calls `setPen(1, 1, this.textColor)`. Its comment already admits that it replaces the current pen and does not restore it. The rotated path does the same with `setPen(1, 20, this.textColor)`. Both then draw through `drawLine`, which always stores its end point in `penX`/`penY`. So a decorated run leaves two pieces of state behind: the pen style, width and colour, and the pen position.

This matters because so much of the class reads that state. `rectangle`, `oval`, `arc`, `polygon`, `pieSlice` and `drawLine` all decide whether to outline by testing `pen.isNull()`. `lineTo` starts from `penX`/`penY`. Consider a caller that does `setNullPen()`, draws an underlined label, and then fills a rectangle. That caller gets an unexpected one-pixel outline in the text colour, because `setPen(1, 1, …)` made the pen non-null.

Text can also reach `drawChars` indirectly. `textOut` with a `FormattedNumberBuffer` calls it once per segment. The shared `TextLayout` also calls `drawChars` on this context. A caller therefore cannot easily know that its pen is about to be swapped.

Here is a concrete case. Suppose the caller has `setPen(1, 30, 5)` and `moveTo(0, 0)`. It then draws underlined text at x=10, y=20 with a measured width of 50 and a descent of 4. Today the underline runs from (10,22) to (60,22). Afterwards the pen is style 1, width 1, colour textColor, and the position is (60,22). A following `lineTo(100,100)` draws from (60,22) in the text colour. With the fix, the underline is identical. Afterwards the pen is back to style 1, weight 30, colour 5, and the position is back to (0,0), so `lineTo` draws from the origin as the caller intended.

I want a pen save and restore around the decoration block, used by both paths. `fillWithColor` already handles the brush this way: it copies `fillBrush` into the scratch `savedBrush` and restores it with `setFill`. I mirror that with a scratch `LineFormat` field. It is created once in the constructor next to `savedBrush`, so nothing is allocated per text run.

To save, I call `set(style, color, width, false)` on the scratch pen with the values read from `linePen`. That is the same argument order `setPen(int, int, int)` already uses. To restore, I go through `setPen(LineFormat)`. That keeps the existing invariant that `pen` refers to `linePen` after every pen change.

The pen position goes into two int fields alongside it. I put the save and the restore into two small private helpers called at the start and end of each decoration block, rather than duplicating six lines in both overloads.

I considered an alternative that avoids `drawLine` for decorations: call `line` directly so the position never moves. That would fix only half the problem, since the pen would still be clobbered. It would also skip the null-pen check that `drawLine` performs. Restoring afterwards keeps the drawing code of both paths unchanged, so the underline and strikeout geometry, the 1 versus 20 width, and the rounding are exactly as before. Only the aftermath differs.

Restoring through `setPen` writes `linePen` in place. The scratch pen is a separate object, so it is not affected by that write. A null pen is restored as style 255, width 0, colour 0, so it stays null and the shape helpers again skip outlines.

The early exits are unaffected. A zero length, or a font with neither decoration, never reaches the save, so the pen and position stay untouched just as they are today. The restore runs only inside the decoration block, right after the lines are drawn.

The scratch fields are single-slot, like `savedBrush`. That is safe here because nothing inside the decoration block calls `drawChars` again. The comment on `penX` should also say that decorated text leaves the position alone, since "drawLine moves it" no longer describes the whole picture. The stale comment in the unrotated path has to go.

A test should pin down four things, using a subclass that records calls to `line`. First, after an underlined `drawChars` the current pen has the caller's style, weight and colour. Second, a following `lineTo` starts from the position set by the earlier `moveTo`. Third, with `setNullPen()` before the call, `getCurrentPen().isNull()` still holds afterwards while the underline itself is drawn with the one-wide text-colour pen. Fourth, the same checks should hold in the rotated overload when `canRotateText` is true and the rotation is non-zero.

@@ -84,6 +84,13 @@
   * Scratch slot used by fillWithColor to hold the fill while it is temporarily replaced.
   */
  private SolidBrush savedBrush;
+ /**
+  * Scratch slots used by drawChars to hold the caller's pen and pen position while underline and
+  * strikeout lines are drawn.
+  */
+ private LineFormat savedPen;
+ private int savedPenX;
+ private int savedPenY;
  private int clipFlags;
  /**
   * After init, pen always refers to linePen and brush to fillBrush, because every setPen and
@@ -104,7 +111,8 @@
  private ImageMapElement imageMap;
  private boolean flagged;
  /**
-  * Current pen position used by lineTo; drawLine moves it and clipEx shifts it.
+  * Current pen position used by lineTo; drawLine moves it and clipEx shifts it. Underline and
+  * strikeout lines drawn by drawChars leave it unchanged.
   */
  private int penX;
  private int penY;
@@ -168,6 +176,7 @@
      // -1 marks both resolutions as unknown until setPixelRes supplies real values.
      actualResX = logResX = actualResY = logResY = -1d;
      savedBrush = new SolidBrush();
+     savedPen = new LineFormat();
      clipFlags = 0;
      digitSubstitution = null;
      scratchInts = null;
@@ -1029,6 +1038,25 @@
    copy().drawText(this, text, rCell, nFlags, component);
  }
 
+ /**
+  * Records the caller's pen and pen position before drawChars draws underline or strikeout
+  * lines; endDecoration puts both back.
+  */
+ private void beginDecoration()
+ {
+   this.savedPen.set(this.linePen.getStyle(), this.linePen.getColor(), this.linePen.getWeight(), false);
+   this.savedPenX = this.penX;
+   this.savedPenY = this.penY;
+ }
+
+ private void endDecoration()
+ {
+   // Routed through setPen so that pen refers to linePen again, as after every other pen change.
+   setPen(this.savedPen);
+   this.penX = this.savedPenX;
+   this.penY = this.savedPenY;
+ }
+
  public void drawChars(CharBuffer chars, int offset, int length, int x, int y)
  {
    // With ascent 12 and descent 4, the underline is drawn at baseline y+2 and the strikeout at
@@ -1036,14 +1064,16 @@
    if (length != 0) {
      drawText(chars.m_chars, offset, length, x, y);
      if ((this.font.m_bStrikeout) || (this.font.m_bUnderline)) {
-       // This replaces the current pen with a one-wide pen in the text color and does not restore
-       // the previous pen.
+       // The lines are drawn with a one-wide pen in the text color; the caller's pen and pen
+       // position are restored afterwards.
+       beginDecoration();
        setPen(1, 1, this.textColor);
        int x2 = x + getTextExtentX(chars, offset, length);
        if (this.font.m_bUnderline)
          drawLine(x, y + getTextDescent() / 2, x2, y + getTextDescent() / 2);
        if (this.font.m_bStrikeout)
          drawLine(x, y - getTextAscent() / 3, x2, y - getTextAscent() / 3);
+       endDecoration();
      }
    }
  }
@@ -1060,7 +1090,9 @@
    if (length != 0) {
      drawText(chars.m_chars, offset, length, x, y, rotation);
      if ((this.font.m_bStrikeout) || (this.font.m_bUnderline)) {
-       // The decoration pen here is 20 wide, against 1 in the unrotated path.
+       // The decoration pen here is 20 wide, against 1 in the unrotated path; as there, the
+       // caller's pen and pen position are restored afterwards.
+       beginDecoration();
        setPen(1, 20, this.textColor);
        // Math.sin and Math.cos treat rotation as radians.
        double sn = Math.sin(rotation);
@@ -1089,6 +1121,7 @@
 
          drawLine(x2, y2, x3, y3);
        }
+       endDecoration();
      }
    }
  }
